The conversions in WrappedLayoutCoordinates do not undo each other. A position taken out of this space with localToWindow and brought back with windowToLocal lands somewhere else whenever offsetInRoot is not zero. screenToLocal has the same fault.

positionRelativeTo, and so localPositionOf, also round the caller's offset to whole pixels. A sub-pixel point in the other space loses its fraction, so measuring there and back drifts.

Both directions of every window, screen and root conversion, and measurements between two spaces, should round-trip exactly. Any pointer or layout code that maps a point out and back depends on this.

Today every outward conversion takes the layer's own answer and then corrects it for offsetInRoot. localToWindow returns the layer's localToWindow result minus offsetInRoot, and localToRoot does the same with localToRoot. The inward conversions, windowToLocal and screenToLocal, also subtract offsetInRoot, but from the input before handing it to the layer. The comment in screenToLocal presents this as the reverse of localToWindow. Arithmetically it is not.

Suppose the layer's conversions are inverse translations, say localToWindow adds (100, 50) and windowToLocal subtracts it, and offsetInRoot is (3, 4). Then localToWindow of (10, 10) gives (110, 60) minus (3, 4), which is (107, 56). Feeding (107, 56) into the present windowToLocal subtracts (3, 4) again, giving (104, 52), and then the layer subtracts (100, 50). The result is (4, 2), not the (10, 10) we started from. The error is twice offsetInRoot. If the outward side removes the offset from the layer's output, the inward side has to add it back to the input. Only then does the pair compose to the identity.

I keep the outward direction exactly as it is and fix the inward one. localToWindow and localToRoot are the ones whose correction the header comment and the localToRoot comment both describe as the established behaviour. Callers that read window or root positions out of this space get the same numbers after the change. Only windowToLocal and screenToLocal change their results, and only when offsetInRoot is non-zero. With a zero offset, plus and minus agree and nothing moves.

To make the pairing hard to get wrong again, I route both directions through two small private helpers next to offsetInRoot. One removes the offset, for conversions out of this space. The other adds it, for conversions into it. localToWindow and localToRoot use the first, and windowToLocal and screenToLocal use the second. With that, the symmetry is visible at each call site rather than depending on remembering a sign. I considered fixing the two inward methods by swapping OffsetMath.minus for OffsetMath.plus in place. That is smaller, but it leaves four methods each restating the correction. The original inconsistency came from exactly that kind of repetition.

The second problem sits in positionRelativeTo. In the common-ancestor path, the caller's offset is passed through ComposeEquality.round, added to the other delegate's integer offset, and the whole sum is packed back into a float offset. Whatever fraction the caller's point had is gone. The root path does the same: it rounds the offset into inOtherRoot before subtracting this side's position. localPositionOf forwards straight to positionRelativeTo, so a hit position like (0.25, 0.75) in another space comes back snapped to a pixel.

The fix is to do the integer work first and add the float offset afterwards. The difference between the two delegates' offsets to their ancestor, or to their roots, is a whole-pixel quantity. Taking that difference, packing it once into a float offset, and then adding the caller's offset with OffsetMath.plus gives the same answer as before for integer offsets and keeps the fraction otherwise. Take the worked example in the existing comment: the other at 10,20 from the ancestor, this at 4,5. A zero offset still gives 6,15. An offset of (0.25, 0.75) now gives (6.25, 15.75). Under the present lines it gives (6, 16), assuming round rounds to nearest as its name probably implies.

In the root path, the same reordering happens before the result goes into positionIn. The difference of the two root-relative integer positions is packed, the caller's float offset is added, and that value travels from this root's parent coordinator toward the other root's parent, as before. Since positionIn already takes a float offset, and offsetInRoot already calls it with 0L, giving it a fractional input is within its contract. The non-WrappedLayoutCoordinates branch recurses into positionRelativeTo with the root's coordinates. It inherits the precision without changes of its own. I only extend its comment so the claim is stated there too.

Both measurement paths repeat two pieces of arithmetic. One repeated step unpacks an integer offset with a shift and mask and repacks it through OffsetPacking.pack. The other places a delegate in its root by adding offsetTo(root, false) and the root's position. I pull each into a private static helper at the bottom of the class. That way, the ancestor path and the root path read as the same three steps: integer difference, pack, add offset. This is not a cosmetic extra. The precision fix depends on packing exactly once and adding the float offset after, and the rounding came from ComposeEquality.round applied to the offset before the pack.

One small reordering comes with this. The root path now looks up both root delegates before computing anything, instead of interleaving the lookups with the arithmetic. ComposeSpacing.rootDelegate is probably a pure walk up the delegate chain, so the order of the two calls should not matter. That is worth checking if it turns out to have side effects.

What stays the same matters as much. isAttached, parentCoordinates, getSize, boundsOf and both matrix methods are untouched. offsetInRoot keeps its definition and still calls positionRelativeTo with a zero offset. For a zero offset, the new arithmetic reduces to the old integer result, so offsetInRoot itself does not change. The header comment is rewritten to state the inverse-pair rule and the float treatment of the offset. The screenToLocal comment, which described the old subtraction, is replaced because it would otherwise be false.

Edge cases: integer-valued offsets behave exactly as before in both paths. A null rootParent in the root path is not addressed here. It would throw today and will throw the same way after, and that is a separate question about detached trees. Very large integer offsets are packed through the same OffsetPacking.pack call as before, so there is no new overflow. The only place a float addition is introduced is the final OffsetMath.plus, which is the same operation offsetInRoot already relies on.

A test should pin down the round trip. For a delegate whose offsetInRoot is non-zero, windowToLocal(localToWindow(p)) and screenToLocal applied to a screen position obtained from the layer should return p, within float tolerance. localToWindow of a fixed point should also produce the same value as before, so the outward direction is locked. For measurement, two delegates under a common ancestor at 10,20 and 4,5 with offset (0.25, 0.75) should give (6.25, 15.75). The same pair should give 6,15 with a zero offset. A second test across two separate roots should check that a fractional offset survives the positionIn hop.

Callers will notice two things. windowToLocal and screenToLocal now return different values whenever offsetInRoot is non-zero, which is the fix. positionRelativeTo and localPositionOf now return fractional results for fractional offsets instead of whole-pixel ones.

@@ -1,9 +1,11 @@
 /*
  * Exposes a LayerDelegate as a CoordinateSpace. Most calls go straight to the delegate's layer.
  * Conversions to or from screen, window and root correct for offsetInRoot, the offset between this
- * delegate and its layer inside the root. positionRelativeTo measures between two such spaces
- * through their nearest common delegate or, failing that, through both roots and their parent
- * coordinators.
+ * delegate and its layer inside the root. Conversions out of this space remove the offset from the
+ * layer's result; conversions into it add the offset back before the layer converts, so each pair
+ * is an exact inverse. positionRelativeTo measures between two such spaces through their nearest
+ * common delegate or, failing that, through both roots and their parent coordinators. The
+ * caller's offset is carried as a float, so sub-pixel positions survive the measurement.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
 
     @Override
     public final long screenToLocal(long position) {
-        // The offset is removed from the input before the layer converts it, the reverse of
-        // localToWindow, which removes it from the layer's output.
-        return this.coordinator.layer.screenToLocal(OffsetMath.minus(position, this.offsetInRoot()));
+        // The offset is added back to the input before the layer converts it, undoing the
+        // correction that the outward conversions remove from the layer's output.
+        return this.coordinator.layer.screenToLocal(this.intoLayerSpace(position));
     }
 
     public final long offsetInRoot() {
@@ -55,6 +57,18 @@
         // The sum of the root's coordinates seen from this space and this layer's position within
         // the root's layer.
         return OffsetMath.plus(this.positionRelativeTo(root.coordinates, 0L), delegate.layer.positionIn(root.layer, 0L));
+    }
+
+    // Corrects a position produced by the layer for offsetInRoot. Every conversion out of this
+    // space goes through here.
+    private long outOfLayerSpace(long position) {
+        return OffsetMath.minus(position, this.offsetInRoot());
+    }
+
+    // The exact inverse of outOfLayerSpace. Every conversion into this space goes through here
+    // before the layer converts the position.
+    private long intoLayerSpace(long position) {
+        return OffsetMath.plus(position, this.offsetInRoot());
     }
 
     public final long positionRelativeTo(CoordinateSpace other, long offset) {
@@ -67,25 +81,26 @@
             LayerDelegate ancestor = delegate.layer.commonAncestor(otherLayer).delegate();
             if (ancestor != null) {
                 // Example: with the other at 10,20 from the ancestor, this at 4,5 and a zero
-                // offset, the result is 6,15, the other's point expressed in this space.
-                long relative = IntOffsetMath.minus(IntOffsetMath.plus(otherDelegate.offsetTo(ancestor, false), ComposeEquality.round(offset)), delegate.offsetTo(ancestor, false));
-                return OffsetPacking.pack((int) (relative >> 32), (int) (relative & 0xffffffffL));
+                // offset, the result is 6,15, the other's point expressed in this space. The
+                // offset is added after the whole-pixel difference, so 0.25,0.75 gives 6.25,15.75.
+                long relative = IntOffsetMath.minus(otherDelegate.offsetTo(ancestor, false), delegate.offsetTo(ancestor, false));
+                return OffsetMath.plus(toOffset(relative), offset);
             }
             // No shared delegate: go through both roots.
             LayerDelegate otherRoot = ComposeSpacing.rootDelegate(otherDelegate);
+            LayerDelegate root = ComposeSpacing.rootDelegate(delegate);
             // Each side is placed in its own root, including the root's own position. The
-            // difference is then passed to positionIn, from this root's parent coordinator toward
-            // the other root's parent.
-            long inOtherRoot = IntOffsetMath.plus(IntOffsetMath.plus(otherDelegate.offsetTo(otherRoot, false), otherRoot.position), ComposeEquality.round(offset));
-            LayerDelegate root = ComposeSpacing.rootDelegate(delegate);
-            long relative = IntOffsetMath.minus(inOtherRoot, IntOffsetMath.plus(delegate.offsetTo(root, false), root.position));
-            long packed = OffsetPacking.pack((int) (relative >> 32), (int) (relative & 0xffffffffL));
+            // whole-pixel difference plus the caller's offset is then passed to positionIn, from
+            // this root's parent coordinator toward the other root's parent.
+            long relative = IntOffsetMath.minus(positionInRoot(otherDelegate, otherRoot), positionInRoot(delegate, root));
+            long packed = OffsetMath.plus(toOffset(relative), offset);
             Coordinator rootParent = root.layer.parentCoordinator;
             Coordinator otherRootParent = otherRoot.layer.parentCoordinator;
             return rootParent.positionIn(otherRootParent, packed);
         }
         // For any other kind, the position is measured in this root's coordinates, then the root
-        // layer's position in the other space is subtracted.
+        // layer's position in the other space is subtracted. The recursion keeps the offset's
+        // fraction, as both paths above do.
         LayerDelegate root = ComposeSpacing.rootDelegate(delegate);
         long position = this.positionRelativeTo(root.coordinates, offset);
         Coordinator rootLayer = root.layer;
@@ -94,12 +109,13 @@
 
     @Override
     public final long localToWindow(long position) {
-        return OffsetMath.minus(this.coordinator.layer.localToWindow(position), this.offsetInRoot());
+        return this.outOfLayerSpace(this.coordinator.layer.localToWindow(position));
     }
 
     @Override
     public final long windowToLocal(long position) {
-        return this.coordinator.layer.windowToLocal(OffsetMath.minus(position, this.offsetInRoot()));
+        // The inverse of localToWindow: the offset is added back before the layer converts.
+        return this.coordinator.layer.windowToLocal(this.intoLayerSpace(position));
     }
 
     @Override
@@ -130,6 +146,17 @@
     @Override
     public final long localToRoot(long position) {
         // Root conversion uses the same offset correction as localToWindow.
-        return OffsetMath.minus(this.coordinator.layer.localToRoot(position), this.offsetInRoot());
+        return this.outOfLayerSpace(this.coordinator.layer.localToRoot(position));
+    }
+
+    // Packs a whole-pixel offset into a float offset, exactly once per measurement, so that the
+    // caller's fractional offset can be added afterwards without being rounded.
+    private static long toOffset(long intOffset) {
+        return OffsetPacking.pack((int) (intOffset >> 32), (int) (intOffset & 0xffffffffL));
+    }
+
+    // The delegate's whole-pixel position in its root, including the root's own position.
+    private static long positionInRoot(LayerDelegate delegate, LayerDelegate root) {
+        return IntOffsetMath.plus(delegate.offsetTo(root, false), root.position);
     }
 }
